The five-minute limit on tour data and language downloads sometimes holds a download back when nothing was fetched recently. Starting the app offline uses up the tour window, so a user who gets a connection a minute later keeps old concert data. Also, if the device clock was ahead during a download and is then corrected, both limits stay closed until the clock catches up, which can take days. A window should close only for a tour download attempted with a connection, and a stored date in the future should never block either download. Otherwise the limit stays as it is.

The limit exists to stop the splash screen from fetching the same content again and again. For that to be fair to the user, a closed window has to mean that a download was attempted a short while ago. The present lines break that meaning in two ways: one in the tour path only, the other in both timers.

The first is a matter of order. In dlTourAgendaArtistes, once isTimerAllowsDownloadingTourDatas says yes, setDownloadTourDataTimerToNow runs, and only afterwards does the code ask mNetworkManager.isConnected(). With no connection, nothing is executed, yet the timestamp has already moved. The comment above the call even admits that an offline call uses up the window and that the next call within five minutes takes the else branch.

Take a user who opens the app offline at some moment and again with a connection 60000 ms later. Under the present lines the first call stamps the date and starts nothing. The second computes 60000, which is not greater than 300000, so the timer answers false and the normal tour download is skipped. With the stamp placed inside the connected case, the first call leaves the old date alone, the second call is judged on the last connected attempt, and it goes ahead if that one is old enough.

The second weakness is the arithmetic. Both timers subtract the stored date from the current time and test whether the result is strictly greater than downloadEvery5Min. Nothing considers a negative result. If the clock was ahead when the date was stored and is then put right, the difference is negative and the test fails every time until real time passes the stored date.

With numbers: suppose the clock was one day fast during a download. After the correction the elapsed value is about -86400000. That is not greater than 300000, so the present code returns false, and goes on doing so for a day and five minutes. Under the new rule a value below zero returns true at once. The next stamp is then written with the corrected clock, so the bad date disappears by itself after one download.

I considered taking the absolute value of the difference. That would free the day-off case, but a stored date two minutes ahead would still block, and the gap would stretch to as much as twice five minutes around the stored moment. A date in the future cannot tell me when the last download happened, so treating it as no information is more honest. It also matches how a missing date is already handled, since a null date returns true.

The cost is small. If the system corrects the clock by a second or two right after a download, the next call may see a small negative value and fetch once more. After that the date is sane again and the limit works normally. One extra fetch is a much better outcome than a window that stays shut for days.

The two timer methods carry the same block twice, differing only in which date they read. I could add the negative check to each copy, but this is precisely the sort of rule that drifts apart when it lives in two places. I prefer to put the decision about a date into one private method, isDownloadWindowOver, and let each timer hand it its own field. The two dates stay separate on MyFlags, so a language download still does not close the tour window.

The rest of the rule must come through unchanged. A null date still gives true. An elapsed time of 200000 gives false, exactly 300000 gives false because the comparison is strict, and 300001 gives true. The existing debug messages move along with their texts as they are, including the ones that mention advertising; rewording them is a separate matter. The only new message is for the future-date case, where saying that the timer is above two minutes would be misleading.

For the tour path I only move the stamp. It still comes before the choice between the app kinds and before TaskGetJsonResponse is started, so two quick connected calls cannot both see an open window. Stamping only after the task succeeds would be stricter, but the result arrives elsewhere, and a server that keeps failing would then be asked at every launch. An attempt with a connection is therefore what closes the window, even if the request later fails.

There is one visible consequence offline. Today a second offline call within five minutes lands in the else branch, because the first one stamped the date. With the new order it finds the window still open, sees no connection and starts nothing. Callers already have to live with that outcome, since the first offline call does exactly this today. An offline call that falls inside a window closed by a connected attempt still goes to the else branch as before.

On the language side, the presenter asks isTimerAllowsDownloadLanguages and then calls setDownloadLanguageDataTimerToNow itself. Both keep their signatures, so nothing there has to change. Because the presenter stamps after a yes, a future language date is also repaired on the first pass. I leave the question of connectivity around that stamp alone, as it belongs to the caller and not to this class.

Some comments become false or incomplete and have to follow. The note on the early stamp must go, the description of downloadEvery5Min should say what a future date means, and the worked examples belong with the shared rule. The description of setDownloadLanguageDataTimerToNow promises false for the next 300000 ms, which now holds only while the clock is not set back behind the stamped date.

Tests should pin the boundary values for both timers: no date, 200000, 300000 and 300001 ms ago, and a date one day ahead, which must give true. For the tour path, a test with a disconnected NetworkManager should check that the stored date is untouched, and that a connected call straight after starts a download. A connected call should still update the date, so that a second one shortly afterwards is held back.

@@ -91,7 +91,8 @@
 
     /**
      * Minimum gap in milliseconds between two tour-data downloads, and also between two language
-     * downloads. The constructor sets it to 300000.
+     * downloads. The constructor sets it to 300000. The gap only counts from a date in the past: a
+     * stored date that lies in the future never holds a download back.
      */
     private long downloadEvery5Min;
     /**
@@ -292,7 +293,9 @@
      * Has two paths. For an AECM app that uses BandInTown, the agenda, artist and event Parse
      * fetches run on every call, with no timer. Otherwise the download is gated by
      * isTimerAllowsDownloadingTourDatas, and the argument passed to TaskGetJsonResponse picks the
-     * source: "INFO_CONCERT", "BIT" or "EC".
+     * source: "INFO_CONCERT", "BIT" or "EC". When the timer allows the download but the device is
+     * offline, nothing is started and the timestamp is left alone, so the next call made with a
+     * connection can download.
      */
     public void dlTourAgendaArtistes() {
         Timber.i("dlTourAgendaArtistes: ");
@@ -305,11 +308,11 @@
 
         } else {
             if (isTimerAllowsDownloadingTourDatas()) {
-                // The timestamp is updated before the connectivity check. An offline call
-                // therefore still uses up the window, and the next call within five minutes takes
-                // the else branch.
-                setDownloadTourDataTimerToNow();
                 if (mNetworkManager.isConnected()) {
+                    // Only an attempt made with a connection uses up the window. The timestamp is
+                    // updated before the task starts, so a second call right after this one is
+                    // already held back.
+                    setDownloadTourDataTimerToNow();
                     if (mSbLogic.isAGMApp()) {
                         if (mSbLogic.isInfoConcert()) {
                             new TaskGetJsonResponse().execute("INFO_CONCERT");
@@ -581,35 +584,51 @@
 
 
     /**
-     * Returns true when there is no MyFlags row, when the row has no last-download date, or when
-     * the elapsed time is strictly greater than downloadEvery5Min. A last download 200000 ms ago
-     * gives false, exactly 300000 ms gives false, and 300001 ms gives true.
+     * Shared rule of the tour-data and language timers. Returns true when there is no last-download
+     * date, when that date lies in the future, or when the elapsed time is strictly greater than
+     * downloadEvery5Min. A last download 200000 ms ago gives false, exactly 300000 ms gives false,
+     * and 300001 ms gives true.
+     */
+    private boolean isDownloadWindowOver(Date lastDownload) {
+        if (lastDownload == null) {
+            Timber.d("isTimerAllowsDownloadingTourDatas There's not yet adv timer in databse");
+            Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
+            return true;
+        }
+
+        long now = new Date().getTime();
+        long timeSinceLastDownloading = now - lastDownload.getTime();
+        Timber.d("isTimerAllowsDownloadingTourDatas downloadEvery5Min = " + downloadEvery5Min);
+        Timber.d("isTimerAllowsDownloadingTourDatas myFlagsFromBD.getmLastDateAdvertisingDisplayed().getTime() = " + lastDownload.getTime());
+        Timber.d("isTimerAllowsDownloadingTourDatas new Date().getTime() = " + now);
+        Timber.d("isTimerAllowsDownloadingTourDatas timeSinceLastDownloading = " + timeSinceLastDownloading);
+
+        if (timeSinceLastDownloading < 0) {
+            // The device clock was set back after the date was stored. The date says nothing about
+            // the last download any more, and waiting for the clock to catch up could take days.
+            Timber.d("isTimerAllowsDownloadingTourDatas last download date is in the future, returns true");
+            return true;
+        }
+        if (timeSinceLastDownloading > downloadEvery5Min) {
+            Timber.d("isTimerAllowsDownloadingTourDatas Adv timer > 2 min");
+            Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
+            return true;
+        }
+        Timber.d("isTimerAllowsDownloadingTourDatas Adv timer < 2 min");
+        Timber.d("isTimerAllowsDownloadingTourDatas returns false");
+        return false;
+    }
+
+    /**
+     * Returns true when there is no MyFlags row. Otherwise isDownloadWindowOver decides from the
+     * tour-data date of the first row.
      */
     private boolean isTimerAllowsDownloadingTourDatas() {
         boolean res = false;
         Timber.i("isTimerAllowsDownloadingTourDatas: ");
         if (SugarRecord.find(MyFlags.class, null).size() != 0) {
             MyFlags myFlags = SugarRecord.find(MyFlags.class, null).get(0);
-            if(myFlags.getmLastDateTourDatasDownloaded() != null){
-                long timeSinceLastDownloading = new Date().getTime() - myFlags.getmLastDateTourDatasDownloaded().getTime();
-                Timber.d("isTimerAllowsDownloadingTourDatas downloadEvery5Min = " + downloadEvery5Min);
-                Timber.d("isTimerAllowsDownloadingTourDatas myFlagsFromBD.getmLastDateAdvertisingDisplayed().getTime() = " + myFlags.getmLastDateTourDatasDownloaded().getTime());
-                Timber.d("isTimerAllowsDownloadingTourDatas new Date().getTime() = " + new Date().getTime());
-                Timber.d("isTimerAllowsDownloadingTourDatas timeSinceLastDownloading = " + timeSinceLastDownloading);
-                if (timeSinceLastDownloading > downloadEvery5Min) {
-                    Timber.d("isTimerAllowsDownloadingTourDatas Adv timer > 2 min");
-                    Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
-                    res = true;
-                } else {
-                    Timber.d("isTimerAllowsDownloadingTourDatas Adv timer < 2 min");
-                    Timber.d("isTimerAllowsDownloadingTourDatas returns false");
-                    res = false;
-                }
-            }else{
-                Timber.d("isTimerAllowsDownloadingTourDatas There's not yet adv timer in databse");
-                Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
-                res = true;
-            }
+            res = isDownloadWindowOver(myFlags.getmLastDateTourDatasDownloaded());
 
 
         } else {
@@ -654,26 +673,7 @@
         Timber.i("isTimerAllowsDownloadingTourDatas: ");
         if (SugarRecord.find(MyFlags.class, null).size() != 0) {
             MyFlags myFlags = SugarRecord.find(MyFlags.class, null).get(0);
-            if(myFlags.getmLastDateLanguagesDownload() != null){
-                long timeSinceLastDownloading = new Date().getTime() - myFlags.getmLastDateLanguagesDownload().getTime();
-                Timber.d("isTimerAllowsDownloadingTourDatas downloadEvery5Min = " + downloadEvery5Min);
-                Timber.d("isTimerAllowsDownloadingTourDatas myFlagsFromBD.getmLastDateAdvertisingDisplayed().getTime() = " + myFlags.getmLastDateLanguagesDownload().getTime());
-                Timber.d("isTimerAllowsDownloadingTourDatas new Date().getTime() = " + new Date().getTime());
-                Timber.d("isTimerAllowsDownloadingTourDatas timeSinceLastDownloading = " + timeSinceLastDownloading);
-                if (timeSinceLastDownloading > downloadEvery5Min) {
-                    Timber.d("isTimerAllowsDownloadingTourDatas Adv timer > 2 min");
-                    Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
-                    res = true;
-                } else {
-                    Timber.d("isTimerAllowsDownloadingTourDatas Adv timer < 2 min");
-                    Timber.d("isTimerAllowsDownloadingTourDatas returns false");
-                    res = false;
-                }
-            }else{
-                Timber.d("isTimerAllowsDownloadingTourDatas There's not yet adv timer in databse");
-                Timber.d("isTimerAllowsDownloadingTourDatas isTimerAllowsAdvertising() returns true");
-                res = true;
-            }
+            res = isDownloadWindowOver(myFlags.getmLastDateLanguagesDownload());
 
 
         } else {
@@ -688,7 +688,7 @@
     /**
      * Stamps the language download time on the first MyFlags row, creating the row when the table
      * is empty. After this call, isTimerAllowsDownloadLanguages returns false for the next 300000
-     * ms.
+     * ms, unless the device clock is set back behind the stamped date in the meantime.
      */
     public void setDownloadLanguageDataTimerToNow() {
         Timber.d("setDownloadTourDataTimerToNow() called with: ");
